The nine-patch background drawn behind each list item falls out of step whenever the item is animated. It follows the item's translation, but it disappears entirely as soon as the item is even slightly translucent, so fade-in and fade-out animations make it pop off and back on. It also ignores the item's scale, so a shrinking or growing item sits inside a full-size frame. The decoration should follow the child's alpha and scale as well as its translation, so that it moves, fades and resizes together with the item.

Today `onDraw` walks the RecyclerView's children and asks `shouldDraw` about each one. That check rejects any child whose `ViewCompat.getAlpha` is not exactly 1.0f, as well as invisible children and children without a background. For the children that pass, the drawable's bounds are the child's left, top, right and bottom grown by the cached `padding` and shifted by the rounded translation. Then the one shared `NinePatchDrawable` is drawn onto the canvas. Nothing else about the child's visual state reaches the drawable.

That covers an item that is sliding, but not the other things item animators usually do. The default fade treats alpha as the animated value. For the whole fade the child fails the exact-1.0f test, so the frame vanishes on the first frame of the animation and comes back on the last. Scale animations fare no better: the child is drawn scaled around its pivot, but the bounds come only from the layout position and translation, so the frame keeps its full size.

For alpha, I relax `shouldDraw` so that only a fully transparent child (alpha of 0 or less) is skipped. A child at 0 draws nothing, so skipping it costs nothing. Every other child is drawn with an alpha proportional to its own. I make it relative to the drawable's current alpha, read through `DrawableCompat.getAlpha`, and not to a fixed 255. A caller who made the drawable translucent on purpose then keeps that proportion. Because the drawable is shared by all children, I read that base alpha once before the loop and set it back after the loop. Setting it per child and never restoring it would leave the last child's alpha on the drawable for the next frame, and it would compound. The child-to-drawable conversion goes into a small static helper that clamps the view alpha into 0..1 and rounds. Take a child at alpha 0.5 with a fully opaque drawable. Today it gets no frame at all. Afterwards the frame is drawn at round(255 × 0.5) = 128.

For scale, I could fold it into the bounds arithmetic by scaling the four edges around the pivot. That would mean float math, then rounding the padding differently per side. Instead I scale the canvas around the pivot with `canvas.scale(sx, sy, px, py)`, inside a `save`/`restoreToCount` pair. This is how the child itself is transformed, so the frame and the child stay geometrically aligned, and the padding shrinks or grows with them. The pivot has to be in parent coordinates: the child's left or top, plus the same rounded `offsetX`/`offsetY` already used for the bounds, plus `ViewCompat.getPivotX`/`getPivotY`. When both scales are exactly 1.0f I skip the save and restore, so the common unanimated case stays as cheap as before.

A worked example for scale: a 100 × 100 child laid out at (0, 0) with the default centre pivot (50, 50), scale 0.9, and a padding of 8 on every side. Today the frame covers −8..108 on both axes while the child is drawn over 5..95. With the canvas scaled around 50, the frame edges land at 50 − 58 × 0.9 = −2.2 and 50 + 58 × 0.9 = 102.2. That is the same 8 px of padding, scaled by 0.9, around the scaled child.

Edge cases. A scale of 0 makes the canvas scale degenerate and nothing is drawn, which matches the invisible child. Negative scales (mirroring) work through the canvas as they do for the child. Rotation is still not followed. That is a separate transform with its own pivot semantics, and it is not part of this request. The `includeTransparent` branch is untouched: it looks only at the background's `ColorDrawable` alpha, not the view's, so the two remain independent.

What else needs to change: the class comment says the drawable "follows the child's translation", and that now has to mention scale and alpha. The comment in `shouldDraw` says it skips children that are not fully opaque, which becomes "fully transparent". Reading the base alpha needs the `DrawableCompat` import from androidx.core, which the file already depends on through `ViewCompat`.

This is a visible behaviour change for existing users of both constructors. Translucent children now get a faded frame where they used to get none, and scaled children get a scaled frame. I believe that is what anyone animating items wants. The decoration's purpose is to look like part of the item, and there is no sensible reason to want the frame to blink during a fade.

A test should check several things. A child at alpha 0.5 is drawn and leaves the drawable's alpha at 128 during the draw and back at its original value afterwards. A child at alpha 0 is not drawn. A drawable pre-set to alpha 100 with a child at 0.5 draws at 50. A child scaled by 0.9 around its centre produces a canvas matrix with that scale and pivot, while an unscaled child leaves the canvas save count unchanged. An opaque, unscaled, translated child still gets exactly the bounds it gets today.

@@ -1,6 +1,7 @@
 /*
  * Paints a nine-patch drawable behind each eligible RecyclerView child. The drawable is stretched
- * past the child's bounds by the drawable's own padding and follows the child's translation.
+ * past the child's bounds by the drawable's own padding and follows the child's translation, scale
+ * and alpha, so it stays in step with item animations that slide, resize or fade the child.
  * Because it draws in onDraw, it sits under the children, and since getItemOffsets reserves no
  * room, the part outside a child overlaps its neighbours.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,12 @@
 
     private boolean shouldDraw(View view) {
         boolean draw = false;
-        // Skips children that are not VISIBLE, not fully opaque, or that have no background.
+        // Skips children that are not VISIBLE, fully transparent, or that have no background.
+        // Partially transparent children are drawn with a matching alpha, see alphaFor.
         if (view.getVisibility() != 0) {
             return false;
         }
-        if (ViewCompat.getAlpha(view) != 1.0f) {
+        if (ViewCompat.getAlpha(view) <= 0.0f) {
             return false;
         }
         Drawable background = view.getBackground();
@@ -55,6 +58,15 @@
         return draw;
     }
 
+    /**
+     * Converts the child's alpha into an alpha for the drawable, relative to the drawable's own
+     * alpha so that a drawable already made translucent by the caller stays proportionally so.
+     */
+    private static int alphaFor(View view, int baseAlpha) {
+        float alpha = Math.max(0.0f, Math.min(1.0f, ViewCompat.getAlpha(view)));
+        return Math.round(baseAlpha * alpha);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         rect.set(0, 0, 0, 0);
@@ -64,6 +76,9 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int childCount = recyclerView.getChildCount();
         if (childCount != 0) {
+            // The drawable is shared by all children, so its alpha is read once here and put back
+            // after the loop.
+            int baseAlpha = DrawableCompat.getAlpha(this.drawable);
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (shouldDraw(childAt)) {
@@ -76,9 +91,24 @@
                     int top = childAt.getTop() - this.padding.top;
                     int bottom = childAt.getBottom() + this.padding.bottom;
                     this.drawable.setBounds(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
-                    this.drawable.draw(canvas);
+                    this.drawable.setAlpha(alphaFor(childAt, baseAlpha));
+                    float scaleX = ViewCompat.getScaleX(childAt);
+                    float scaleY = ViewCompat.getScaleY(childAt);
+                    if (scaleX != 1.0f || scaleY != 1.0f) {
+                        // Scales around the child's pivot in parent coordinates, the same way the
+                        // child itself is drawn, so the padding shrinks or grows with it.
+                        float pivotX = childAt.getLeft() + offsetX + ViewCompat.getPivotX(childAt);
+                        float pivotY = childAt.getTop() + offsetY + ViewCompat.getPivotY(childAt);
+                        int saveCount = canvas.save();
+                        canvas.scale(scaleX, scaleY, pivotX, pivotY);
+                        this.drawable.draw(canvas);
+                        canvas.restoreToCount(saveCount);
+                    } else {
+                        this.drawable.draw(canvas);
+                    }
                 }
             }
+            this.drawable.setAlpha(baseAlpha);
         }
     }
 }
